The listen-review list adapter only takes its themes at construction. Screens that refresh the list or load more themes have to reach into the public list themselves and then remember the right notify call. If they forget, rows show stale data, and a click can open a theme other than the one on screen. I want the adapter itself to support two updates: replacing the whole list, and adding a further page of themes at the end. The RecyclerView should be told exactly what changed, so paging animates properly and clicks stay correct. Existing callers must keep working unchanged.

The adapter keeps its data in a public `themes` field, set once in the constructor. `getItemCount` returns `themes.size()`. `onBindViewHolder` reads `themes.get(i)` for the title, end time, subject and cover. The row click listener also reads `themes.get(i)`, using the position captured when the row was bound. The header comment states the consequence: every change to the list needs a matching notify call before the next click, or the click reads whatever now sits at that old index.

Nothing in the class helps a caller meet that rule. The activity that hosts the listen lessons assigns `adapter.themes = lessonList` directly. It probably calls a notify method itself somewhere nearby, but the adapter cannot know. A screen that pages in more themes has to call `addAll` on the list and then pick between a full refresh and a range insert on its own. The mistakes are easy to make: forgetting the notify, or calling `notifyDataSetChanged` for a pure append, which rebinds and reloads every cover through Glide for no reason.

So I want two small operations on the adapter. `setThemes` replaces the list and calls `notifyDataSetChanged`. `appendThemes` adds items at the end and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count. The public field stays as it is, because the activity writes to it directly and must keep compiling and behaving the same. The new methods are an easier path, not a replacement for the field.

I considered having the adapter keep a private copy of the list. That would change today's behaviour. The constructor stores the caller's list by reference, and the activity works with that shared reference. If `setThemes` copied the list, a caller that later edited its own list would see different results depending on which path it used. So `setThemes` stores the given reference, exactly like the constructor. The one exception is null, which it turns into a fresh empty `ArrayList`. That keeps the `getItemCount` contract, that `themes` is non-null once attached, true for anything set through the new method. The comment in `getItemCount` should say so.

For `appendThemes` I accept a `java.util.List` rather than `ArrayList`, since a page of results may arrive in any list type. That needs the one new import. A null or empty argument returns early without notifying, because inserting zero items is meaningless. There is also a subtle case to handle. If the caller passes the adapter's own list, `more.size()` changes during `addAll`. I therefore read the count before the add. `ArrayList.addAll` copies its argument to an array first, so adding a list to itself is safe and doubles it. The notification then reports the original count, which is correct.

A worked example. Say `themes` holds three entries and a page of two arrives. Today the caller would call `themes.addAll(page)` and then has to notify on its own; if it doesn't, the RecyclerView still believes there are three rows. With the new method, `start` is 3 and `count` is 2. The list grows to five, and the call becomes `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are bound. Rows 0 to 2 keep their holders and their captured positions, and those positions still point at the same themes, because nothing moved ahead of them.

A second case is a refresh with a list of one theme, replacing a list of ten. `setThemes` stores the one-item list and calls `notifyDataSetChanged`. `getItemCount` now returns 1, and the visible holder is rebound with position 0. Its click listener is therefore replaced, and no listener is left reading index 7 of a one-item list. Calling `setThemes(null)` leaves an empty list and a count of 0 instead of a crash on the next layout pass.

Two other comments have to change. The header comment should name the two new operations and limit the "matching notify call" rule to changes made around them. The comment on the click listener should say why the captured position stays valid: append only adds rows after the existing ones, and replace rebinds every row. The comment about the cover path and the GONE handling for the subject are not affected, and neither are the holder, the layout or the listener interface.

Callers see only additions. The constructor, the public `themes` and `clickListener` fields, and `OnThemeClickListener` keep their signatures. The fragment that builds the adapter and sets a `LessonOpenListener` keeps working unchanged, and so does the activity that assigns `themes` directly. Neither has to adopt the new methods. They can move over when their paging or refresh code is next touched.

A test should cover the following. Appending two items to three gives a count of five and one range-insert notification starting at 3 with count 2. Appending null or an empty list sends no notification. Appending the adapter's own list doubles it and reports the original size as the count. `setThemes(null)` leaves `getItemCount` at 0. `setThemes` with a list keeps that exact reference in `themes`. A click on a row bound after an append delivers the id and name of the theme at that row.

@@ -2,8 +2,10 @@
  * Shows listen-review lesson themes in a RecyclerView. Each row shows the theme title, the end
  * time, an optional grade-subject label and a cover image loaded through Glide. A row click passes
  * the theme id and name to clickListener. The caller supplies the list at construction and may set
- * clickListener at any later point. Rows read the list by position on every bind and every click,
- * so any change to the list needs a matching notify call before the next click.
+ * clickListener at any later point. setThemes swaps in a whole new list and appendThemes adds a
+ * further page of themes at the end; both tell the RecyclerView exactly what changed. Rows read the
+ * list by position on every bind and every click, so any change made to the list without these two
+ * methods needs a matching notify call before the next click.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListenReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -48,10 +51,37 @@
         this.themes = themes;
     }
 
+    /**
+     * Replaces the whole theme list and rebinds every row. The given list is kept by reference, as
+     * in the constructor. A null list is stored as an empty one, so themes stays non-null.
+     */
+    public void setThemes(ArrayList<ListenReviewLessonEntity.DataBean.ListBean> themes) {
+        this.themes = themes == null ? new ArrayList<>() : themes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of themes after the current ones and reports only the inserted range, so rows
+     * already shown keep their holders and positions. A null or empty page changes nothing.
+     */
+    public void appendThemes(List<ListenReviewLessonEntity.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (themes == null) {
+            themes = new ArrayList<>();
+        }
+        // The count is read before addAll, because more may be the adapter's own list.
+        int start = themes.size();
+        int count = more.size();
+        themes.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list, so themes must be non-null once the adapter is
-        // attached.
+        // attached. setThemes and appendThemes never leave it null.
         return themes.size();
     }
 
@@ -95,7 +125,8 @@
                 .into(holder.coverView);
 
         // Each bind replaces the click listener left from the holder's previous row. At click time
-        // it reads themes with the position captured here.
+        // it reads themes with the position captured here. appendThemes only adds rows after the
+        // existing ones, so positions captured earlier stay valid, and setThemes rebinds every row.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
